The manual page of the heart-rate screen always shows the same prompt, 请输入您的心率值, even right after a rate has been measured or typed and its result opened. Someone who comes back to enter another value has nothing to compare it with and must remember the previous number. The prompt should also mention the last rate sent to the result screen, whether it came from the camera or from typing, as （上次：72次/分）. Before any rate above zero has been sent, it should read exactly as today. The reminder should survive recreation of the screen, such as a rotation, but need not outlive the screen.

The manual page gets its prompt once, while its layout is being built, from a fixed string passed to setNotice. The rate itself passes through gotoResultActivity, which puts it into the Intent as heart_rate next to type 1 and calls startActivity. After that the number is gone as far as this fragment is concerned. There is no field for it, so nothing on the manual page could mention it even if the prompt were set again.

I want to remember the rate at the point where it is sent. Both BeatResultHandler and ManualRateListener call gotoResultActivity, so a single assignment there covers camera and typed values without touching either class. Placing it directly before startActivity also gives the reminder a precise meaning: it is the last rate for which a result was opened, not a half-finished reading. The Intent keeps the same extras, so the result screen receives what it receives now.

The next question is when to refresh the text. Calling setNotice straight from gotoResultActivity is tempting, but that method is reached from the camera callback, and I would rather not make it depend on which thread that callback runs on. It would also change the prompt just as the result screen opens, where nobody benefits. onResume is the better moment: it runs on the main thread, and it runs when the user returns from the result screen, which is exactly when the reminder is wanted.

For that, the fragment has to hold on to the manual layout, so getRightLayout stores it in mManualLayout. In onResume I check that it has been set, because the parent class decides when that page is built, and I don't want to rely on it always being before the first resume. getRightLayout uses the same helper for its initial text, so a page built later, or built again, starts with the right prompt and does not wait for another resume.

Take a camera reading of 72 as an example. At present the user returns to the manual page and reads 请输入您的心率值, the same as before measuring. With the new behaviour mLastRate becomes 72 before the result screen opens, and on return the prompt reads 请输入您的心率值（上次：72次/分）. If the user then types 80 and that value is sent, the next return shows 80 in the same place, since only the latest rate is kept.

When nothing has been sent, mLastRate is NO_RATE, which is 0, and the helper returns the existing prompt character for character. I compare with greater than, so a 0 or a negative number reaching gotoResultActivity also gives the plain prompt. It still replaces an earlier value: 72 followed by 0 leaves no reminder. I accept that, because a heart rate of zero is not worth recalling, and whether such input is acceptable is a matter for the code that collects it.

A plain field would lose the number when the activity is recreated, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which comes before any view of the fragment is created. With 72 remembered, the rebuilt manual page shows it immediately from getRightLayout. On a fresh start the Bundle is null and the field keeps its initial value. If a Bundle exists without the key, the read falls back to NO_RATE as well.

I considered SharedPreferences, which would keep the number between visits. That turns a small convenience into stored health data, with questions about which user it belongs to and when it expires. The need here is comparison within one session, and instance state fits that lifetime. I also considered letting newInstance take a starting rate, but PhysicalExamineActivity calls it without arguments and has no evident reason to supply one, so that method stays as it is.

The longer prompt is the one visual risk. The suffix adds around ten characters, and the notice in the manual layout probably wraps, but this has to be checked on a narrow screen. I also expect setNotice to do no more than replace the prompt text, so that calling it on every resume leaves a half-typed value alone; that deserves a quick look too. The first resume merely sets the text the page already has.

A test should pin down four things. A fresh fragment shows the unchanged prompt. After gotoResultActivity(72) and a resume, the prompt contains 72, and the Intent still carries type 1 and heart_rate 72. A second call with 80 replaces the first number. Finally, saving the state and recreating the fragment shows the remembered rate without another measurement, while a rate of 0 gives the plain prompt.

@@ -7,6 +7,7 @@
 package com.renbelix.carnation.phasetwo.physical.examine.heartrate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,22 @@
 import com.renbelix.carnation.phasetwo.physical.common.view.layout.HeartRateManualEditLayout;
 
 public class HeartRateExamineFragment extends SimpleExamineFragment {
+
+	/**
+	 * Key of the last sent rate in the saved instance state.
+	 */
+	private static final String STATE_LAST_RATE = "last_heart_rate";
+
+	/**
+	 * Value of mLastRate while no rate has been sent to the result screen.
+	 */
+	private static final int NO_RATE = 0;
+
+	/**
+	 * Last rate sent to the result screen. The manual layout shows it as a reminder.
+	 */
+	private int mLastRate = NO_RATE;
+	private HeartRateManualEditLayout mManualLayout;
 
 	/**
 	 * Package-private so that BeatResultHandler can change visibility and text directly.
@@ -38,6 +55,8 @@
 					ExamineResultActivity.class);
 			resultIntent.putExtra("type", 1);
 			resultIntent.putExtra("heart_rate", rate);
+			// Remembered for the notice of the manual layout.
+			mLastRate = rate;
 			startActivity(resultIntent);
 		}
 	}
@@ -45,6 +64,15 @@
 	public static HeartRateExamineFragment newInstance() {
 		HeartRateExamineFragment fragment = new HeartRateExamineFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the layouts are built, so that the notice can use it.
+		if (savedInstanceState != null) {
+			mLastRate = savedInstanceState.getInt(STATE_LAST_RATE, NO_RATE);
+		}
 	}
 
 	@Override
@@ -70,10 +98,36 @@
 	protected View getRightLayout(LayoutInflater inflater, ViewGroup container) {
 		HeartRateManualEditLayout layout = (HeartRateManualEditLayout) inflater
 				.inflate(R.layout.widget_heart_rate_manual_layout, null);
-		layout.setNotice("请输入您的心率值");
+		mManualLayout = layout;
+		layout.setNotice(getManualNotice());
 		layout.setOnHeartRateManualEditLayoutListener(new ManualRateListener(
 				this));
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a return from the result screen, the notice has to show the newest rate.
+		if (mManualLayout != null) {
+			mManualLayout.setNotice(getManualNotice());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RATE, mLastRate);
+	}
+
+	/**
+	 * Prompt of the manual layout, with the last sent rate appended once there is one.
+	 */
+	private String getManualNotice() {
+		if (mLastRate > NO_RATE) {
+			return "请输入您的心率值（上次：" + mLastRate + "次/分）";
+		}
+		return "请输入您的心率值";
 	}
 
 	@Override
